When the unlocker screen is opened with the weather window turned on, the window appears in the middle of the display and covers nine tenths of its width. This screen gives the user no way to push it aside, so it sits on whatever is underneath. Let the user drag the window with a finger, keep it fully on the display while it moves, and open it next time where it was last left, even after an app restart. Until it has been dragged it should still open in the center, and a plain tap on it should keep working as it does now.

The weather window is built in onViewCreated when the isfromunlocker extra is true. Its layout parameters use centered gravity with x and y both 0, its width is nine tenths of the screen, and its height wraps the content. It then goes straight to addView. Nothing in this setup reacts to a finger on the window, so as far as this screen is concerned the place it opens in is the place it stays.

That matters because the window has type TYPE_PHONE, a system overlay above other apps. It is not a panel inside this screen that scrolls away with the content. Both ActLockScreen and LDUnlockActivity open the screen with the flag set to true, so this is an ordinary route into it. A wide overlay pinned to the center hides exactly the part of the display people look at most, and moving it is the obvious thing to try.

The numbers show how little room there is sideways. On a display 1080 pixels wide and 1920 high, the width comes out as 972, which leaves 108 pixels in total, or 54 on each side of the center. Vertically there is far more: if the content wraps to a height of 400, the window can travel 760 pixels up or down. Dragging is therefore mostly a vertical gesture, but I treat both axes alike so that narrower content or another width needs no special case.

Centered gravity makes the arithmetic simple. With it, x and y are signed offsets from the center, growing to the right and downwards, which is the same direction as raw touch coordinates. I can add the finger's travel to the offset the window had at touch down and hand the result to updateViewLayout. Switching to a top-left gravity would also work, but it would need the window's height before the first layout merely to reproduce today's centered opening, so I leave the gravity alone.

I use raw screen coordinates and not the ones relative to the view. The view moves under the finger, so view-relative coordinates would change with each move of the window itself and the drag would shake. Raw coordinates are measured against the display, which stays put. The start offsets and the finger's down position are captured once per gesture, and every move is computed from them, so rounding does not pile up over a long drag.

The limits are half the difference between the display size and the view size on each axis, never below zero. I read them at touch down because the wrapped height is only known once the window has been laid out, and because the display may have been rotated since it opened. Take the 1080 by 1920 case again with a window 400 high, pressed at (500, 900) and dragged to (600, 1500). Today the offsets stay 0 and 0. With the drag in place the travel is 100 and 600, x is held at 54, y becomes 600, and the window remains completely on the display.

Limiting the stored offsets is needed even though the flags here do not include the one that lets a window leave the display, so the system pulls it back into view on its own. It does that only to the drawn position, not to the parameters. Without my own limit, x in that example would reach 100 while the window shows at 54, and the user would have to drag back 46 pixels before anything moved.

Taps need care. A touch listener that simply returns true would swallow everything WeatherView does in its own onTouchEvent, and one that returns false might never see the moves after the first press. So the listener always claims the gesture but passes events on to the view's onTouchEvent until the finger has travelled further than the system touch slop. At that point it sends the view a cancel, which clears any pressed state, and from then on the gesture is a drag. A finger that wobbles a few pixels is still a tap.

One thing still has to be checked in WeatherView: whether it installs a touch listener of its own or already handles movement in onTouchEvent. Setting a listener here would replace the former, and the latter would compete with mine only below the slop. Any child inside it that consumes touches, such as a button, keeps them, so a drag has to begin on a part that does not. I consider that the right behaviour for a button anyway.

The listener takes the WindowManager and the layout parameters as constructor arguments instead of reading them from FloatWindowManager when a touch arrives. The manager is shared, and each opening with the flag assigns new parameters and a new view to its fields. If an earlier window were still up, reading the fields at touch time would apply the newer window's parameters to the older view. Holding its own pair ties each listener to its own window. It is also a static class without a reference to the activity, since the window can outlast this screen.

For remembering the place, the shared manager might look like a natural home, but it lives only as long as the process, and the wish is for the choice to survive a restart. Two integers in a small SharedPreferences file are enough. They are written when a drag ends, not on each move, so there is one write per gesture. A cancelled drag saves too, because the window really is standing at that position when the system takes the gesture away.

On opening, the saved offsets replace the zeros just before addView, so the window appears in its place directly instead of jumping there. When nothing is saved, the lookup falls back to the values already in the parameters, and 0 and 0 give the center as today. A user who never drags sees no difference. Openings without the flag skip this block entirely, so they neither read nor write the saved place.

A saved place can be too large for the current orientation. If y was saved as 600 in portrait and the window opens in landscape on a display 1080 high, a window 400 high has room for only 340. The system draws it inside the display regardless, and the first touch brings the starting offset down to 340, so the drag responds at once. I do not correct the value on opening, because the height is unknown then, and turning back to portrait still finds the 600 if nobody has dragged in between.

A test should pin down the gesture rules with synthetic events: a press and release within the slop leaves the offsets at 0 and still reaches the view's click handling, and the drag from the example ends at 54 and 600. A new listener created afterwards should restore those same two values, and one with empty preferences should leave 0 and 0. I also bring the comments that promise the middle of the screen into line, since they would otherwise describe only the first opening.

@@ -1,9 +1,10 @@
 /*
- * Screen with two swipeable pages under a two-button toggle in the title bar. The two listener
- * classes keep the checked button and the shown page in step through the shared _viewPager,
- * toggleBtn and currentType fields. The starting page comes from the unlockertype extra and is
- * handed to the pager adapter. When the isfromunlocker extra is true, onViewCreated also adds a
- * weather view as a floating window in the middle of the screen through the shared
+ * Screen with two swipeable pages under a two-button toggle in the title bar. TabToPageListener
+ * and PageToTabListener keep the checked button and the shown page in step through the shared
+ * _viewPager, toggleBtn and currentType fields. The starting page comes from the unlockertype
+ * extra and is handed to the pager adapter. When the isfromunlocker extra is true, onViewCreated
+ * also adds a weather view as a floating window, in the middle of the screen or where the user
+ * last dragged it. DragToMoveListener handles the dragging, and the window is held by the shared
  * FloatWindowManager instance. The right title bar button opens the search screen, and release
  * detaches the pager adapter.
  */
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -65,7 +69,7 @@
 		super.onViewCreated();
 		Intent intent=getIntent();
 		if(intent.getBooleanExtra(ISFROMUNLOCKER, false)){
-			// 在屏幕中央显示天气悬浮窗
+			// 显示天气悬浮窗，默认在屏幕中央，用户拖动过则在上次的位置
 			FloatWindowManager manager;
 			if (this == null) {
 				manager = null;
@@ -85,7 +89,8 @@
 			manager.layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 			manager.layoutParams.format = PixelFormat.RGBA_8888;
 			manager.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-			// With centered gravity, x and y of 0 mean no offset from the screen center.
+			// With centered gravity, x and y of 0 mean no offset from the screen center. They are
+			// the default; restorePosition below replaces them once the user has dragged the window.
 			manager.layoutParams.gravity = Gravity.CENTER;
 			manager.layoutParams.x = 0;
 			manager.layoutParams.y = 0;
@@ -95,6 +100,9 @@
 			// screen gives 1080 * 9 / 10 = 972.
 			manager.layoutParams.width = metrics.widthPixels * 9 / 10;
 			manager.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			DragToMoveListener dragToMoveListener = new DragToMoveListener(manager.windowManager, manager.layoutParams);
+			dragToMoveListener.restorePosition();
+			manager.weatherView.setOnTouchListener(dragToMoveListener);
 			manager.windowManager.addView(manager.weatherView, manager.layoutParams);
 		}
 		initTitlebar();
@@ -231,4 +239,95 @@
 		private final ActDownloadUnlocker owner;
 
 	}
+
+	/**
+	 * Moves a floating window with the finger and remembers where it was left. Expects centered
+	 * gravity, so x and y are offsets from the screen center. It keeps the parameters of its own
+	 * window, because the fields of the shared manager change when another window is opened, and
+	 * it holds no activity, because the window can outlast the screen.
+	 */
+	static class DragToMoveListener implements View.OnTouchListener {
+
+		private static final String PREFERENCES="weatherwindow";
+		private static final String OFFSET_X="offsetx";
+		private static final String OFFSET_Y="offsety";
+
+		DragToMoveListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+			this.windowManager = windowManager;
+			this.layoutParams = layoutParams;
+			preferences = MyApplication.appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			touchSlop = ViewConfiguration.get(MyApplication.appContext).getScaledTouchSlop();
+		}
+
+		/**
+		 * Puts the last saved offsets into the parameters, or leaves them alone if none are saved.
+		 */
+		void restorePosition() {
+			layoutParams.x = preferences.getInt(OFFSET_X, layoutParams.x);
+			layoutParams.y = preferences.getInt(OFFSET_Y, layoutParams.y);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				// Measured on every press, since the display may have been rotated meanwhile.
+				DisplayMetrics metrics = new DisplayMetrics();
+				windowManager.getDefaultDisplay().getMetrics(metrics);
+				maxX = Math.max(0, (metrics.widthPixels - view.getWidth()) / 2);
+				maxY = Math.max(0, (metrics.heightPixels - view.getHeight()) / 2);
+				startX = clamp(layoutParams.x, maxX);
+				startY = clamp(layoutParams.y, maxY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+					dragging = true;
+					// The view has seen the press, so it is told that no tap will follow.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					layoutParams.x = clamp(startX + (int) dx, maxX);
+					layoutParams.y = clamp(startY + (int) dy, maxY);
+					windowManager.updateViewLayout(view, layoutParams);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					preferences.edit().putInt(OFFSET_X, layoutParams.x).putInt(OFFSET_Y, layoutParams.y).apply();
+				}
+				break;
+			}
+			// Until a drag starts the view handles the touch itself, so taps still work.
+			if (!dragging) {
+				view.onTouchEvent(event);
+			}
+			return true;
+		}
+
+		private static int clamp(int offset, int max) {
+			return Math.max(-max, Math.min(max, offset));
+		}
+
+		private final WindowManager windowManager;
+		private final WindowManager.LayoutParams layoutParams;
+		private final SharedPreferences preferences;
+		private final int touchSlop;
+		private boolean dragging;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private int maxX;
+		private int maxY;
+
+	}
 }
